The abbreviation help list can only be fetched as a whole for a language. Anyone who wants to know what one abbreviation means has to read through every block of it. Please let a caller narrow the list by a search term. Upper and lower case must not matter, and each word of the term has to occur somewhere in the abbreviation, its meaning or its translation. Entries whose abbreviation is exactly the term come first; otherwise the order stays as it is. Without a term, or with a blank one, the list must come out exactly as today.

The only thing that shapes the list today is the language. The constructor stores it in `msSprache`, and `load()` turns every row of the result into an `Abkuerzung` and appends it to `retval` in query order. There is no other input, so a caller who wants a single entry gets all of them and has to look for it alone. For a help list whose typical question is what one particular abbreviation stands for, that is the wrong amount of answer.

The header comment shows how the list is consumed: the collection is filled by `loadIntoHashtable`, and the getter then adds a running number and marks each entry that starts a block of 15 as needing a heading. Filtering after that step, somewhere in the display, would leave gaps in the numbers and could drop precisely the entries that carry a heading. The narrowing therefore belongs before the numbering, which means in `load()`. The header suggests that both ways of getting the list rest on that method, so one place should serve them both.

I could push the term down into the query instead. The query lives in `HilfeDbAccess`, though, and `loadAbkuerzungen` takes a connection and a language and nothing else, so that would mean changing a second class and its SQL. It would also leave case handling to the database's collation. The loop already reads all three texts of each row into local strings, so comparing them there costs little for a list of help entries that is read completely anyway.

For the interface I prefer a setter, `setSuchbegriff`, over a second constructor or a parameter on `load()`. The language is fixed for the life of the object, whereas a term changes from one question to the next, so the same object can be given a new term and loaded again. The existing constructor and the signature of `load()` stay as they are. `HilfeCommands` builds an `Abkuerzungsliste` from the session language and calls `load()` on it directly; it sets no term and so keeps receiving the full list.

The matching rule needs some care. A plain substring test of the whole term against each column would fail as soon as someone types two words that are not adjacent, or one word from the abbreviation and one from the translation. So I split the term into words and require every word to occur somewhere in the row. For that I join the three normalised columns with a blank between them. Since a search word never contains a blank, it cannot match by accident across the border of two columns.

Normalising happens in one helper, used for the term and for the columns alike: null becomes the empty string, runs of whitespace shrink to one blank, the ends are trimmed and the text is lowered with a fixed locale. The fixed locale matters because lowering with the server's default would make results depend on where the program runs. The null case matters because a column may well be empty in the table, for instance a missing translation. Such a row must still be searchable by its other texts rather than break the whole load. The values handed to the `Abkuerzung` constructor remain the raw ones from the result set.

Short abbreviations bring a second problem. A term such as "ag" occurs inside many longer abbreviations and ordinary words, so the entry actually meant could end up deep in the result. I therefore put rows whose abbreviation equals the term at the front, using a counter `nGenau` as the insert position. If several rows have the same abbreviation with different meanings, the counter keeps them in query order among themselves, and everything else is appended in query order as before.

Take three rows in this order: BAG with "Bundesarbeitsgericht" and "Federal Labour Court", AG with "Aktiengesellschaft" and "stock corporation", GmbH with "Gesellschaft mit beschränkter Haftung" and "limited liability company". The present loop returns BAG, AG, GmbH, whatever the user is looking for. With the term "ag" the new loop appends BAG because "bag" contains it, then inserts AG at position 0 because it is equal, and skips GmbH, so the result is AG, BAG. With the term " Federal  COURT " the normalised form is "federal court", both words occur in the first row only, and the result is BAG alone.

The edges follow from the same rule. A null, empty or whitespace-only term normalises to the empty string, the filter lets every row through, and the branch for exact hits is guarded by the length check, so a row with an empty abbreviation is not pulled to the front by mistake. A term that matches nothing yields an empty list, not null, which is what an empty result already gives.

Two side effects deserve a comment in the code. Setting a term does not touch a collection that has been loaded already; it takes effect at the next load, and the description of the setter says so. The class is also serialisable with a fixed `serialVersionUID`, so an additional `String` field is a compatible change: an object written earlier comes back with a null term, which means no restriction.

A test should pin down the unfiltered case first: no term, null and blanks all give every row in query order. Then it should cover a match in each of the three columns, a term in different case, two words found in different columns, a word that is missing and therefore excludes the row, a row with a null translation, and two equal abbreviations that both move to the front without swapping. Since `load()` fetches its connection from `ServerGlobalObjects`, such a test probably needs a prepared help table.

@@ -3,6 +3,8 @@
  * Call loadIntoHashtable before getAbkuerzungen, because the collection stays null until it runs.
  * The getter then adds a running number to each entry and marks the entries that start a block of
  * 15 as needing a heading.
+ * A search term given to setSuchbegriff narrows the list while it is loaded, so numbers and
+ * headings always refer to the entries that are left.
  */
 package telvibex.app.hilfe;
 
@@ -15,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -35,6 +38,8 @@
 	private static Logger log = Logger.getLogger (Abkuerzungsliste.class.getName());
 	
 	private String msSprache=null;
+	// null or blank means that the list is not restricted
+	private String msSuchbegriff=null;
 	private Collection <Hashtable <String,String>> mcAbkuerzungen=null;
 
 	public Abkuerzungsliste(String sSprache) {
@@ -42,8 +47,19 @@
 	}
 	
 	/**
-	 * Each row becomes one Abkuerzung in query order. An empty or null result gives an empty list,
-	 * not null.
+	 * Restricts the list to entries that contain every word of the search term in the abbreviation,
+	 * the meaning or the translation. Upper and lower case make no difference. A null or blank term
+	 * lifts the restriction. The term takes effect with the next load; a collection that is already
+	 * loaded stays as it is.
+	 */
+	public void setSuchbegriff(String sSuchbegriff) {
+		msSuchbegriff = sSuchbegriff;
+	}
+
+	/**
+	 * Each row that fits the search term becomes one Abkuerzung. The entries keep the query order,
+	 * except that those whose abbreviation equals the search term come first. Without a search term
+	 * all rows are taken in query order. If there is no row, the list is empty, not null.
 	 */
 	public List <Abkuerzung> load() throws SQLException, DatabaseBusyException {
 
@@ -60,11 +76,23 @@
 			con = globs.getDBConnection("Abkuerzungsliste.load");			
 			res = HilfeDbAccess.loadAbkuerzungen(con,msSprache);
 			
+			String sBegriff = normalisiere(msSuchbegriff);
+			// Number of exact hits so far, which is also the insert position of the next one
+			int nGenau=0;
 			while (res != null && res.next()) {
 				String sAbkuerzung = res.getString ("ABKUERZUNG");
 				String sBedeutung = res.getString ("BEDEUTUNG");
 				String sUebersetzung = res.getString ("UEBERSETZUNG");
-				retval.add(new Abkuerzung (sAbkuerzung,sBedeutung,sUebersetzung));
+				if (!passtZuBegriff(sBegriff,sAbkuerzung,sBedeutung,sUebersetzung)) {
+					continue;
+				}
+				Abkuerzung abk = new Abkuerzung (sAbkuerzung,sBedeutung,sUebersetzung);
+				if (sBegriff.length() > 0 && sBegriff.equals(normalisiere(sAbkuerzung))) {
+					retval.add(nGenau, abk);
+					nGenau++;
+				} else {
+					retval.add(abk);
+				}
 			}				
 			
 		} finally 
@@ -107,4 +135,32 @@
 
 		return mcAbkuerzungen;
 	}
+
+	/**
+	 * Checks one row against a search term that is already normalised. An empty term fits every row.
+	 */
+	private static boolean passtZuBegriff(String sBegriff, String sAbkuerzung, String sBedeutung, String sUebersetzung) {
+		if (sBegriff.length() == 0) {
+			return true;
+		}
+		// The words contain no blank, so none of them can match across the border of two columns.
+		String sZeile = normalisiere(sAbkuerzung) + " " + normalisiere(sBedeutung) + " " + normalisiere(sUebersetzung);
+		for (String sWort : sBegriff.split(" ")) {
+			if (sZeile.indexOf(sWort) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings a text into the form used for comparing: lower case, trimmed and with single blanks.
+	 * The locale is fixed so that the result does not depend on the server. Null gives an empty text.
+	 */
+	private static String normalisiere(String sText) {
+		if (sText == null) {
+			return "";
+		}
+		return sText.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ENGLISH);
+	}
 }
